The bitmap-frame warning always uses the same thresholds: five frames, a five-second window and a five-second cooldown. An app that feeds bitmaps at a low rate on purpose, or a test that wants to trigger the warning with fewer frames, cannot change when it fires. Callers should be able to choose the number of frames, the window length and the minimum time between warnings. The checker built without arguments must keep today's five/five/five behaviour, and nonsensical settings should be rejected at construction.

Today `checkFrame` skips any frame whose format is not -1, so only bitmap frames count. For each bitmap frame it appends the `SystemClock.elapsedRealtime()` time to `frameTimestamps` and drops the head once the queue grows past five. When the queue holds exactly five entries and the span from the head to the current time is under 5000 ms, it logs the warning. That only happens if no warning has been logged yet (`lastWarningTime == -1`) or the last one is at least `TimeUnit.SECONDS.toMillis(5)` old. All three numbers are literals scattered through the method: the queue cap of 5 in two comparisons, the window 5000, and the cooldown built from `TimeUnit`. Nothing outside the method can influence them.

The need is simple. The detection rule belongs to this class, but its parameters are fixed. A caller that knows its own frame rate cannot tune the rule, and a test has to push five frames and control the clock over five seconds just to observe one warning. The class comment and the inline comments also repeat "five" everywhere, so the fixed values are baked into the prose as well.

I want to keep the mutable state public and untouched, because other code may read `frameTimestamps` or `lastWarningTime`. So I add three private final fields, `frameCountThreshold`, `windowMillis` and `cooldownMillis`, and a three-argument constructor that sets them. An explicit no-argument constructor delegates with 5, 5000 and `TimeUnit.SECONDS.toMillis(5)`. Existing `new StreamingFormatChecker()` calls then compile and behave exactly as before. The implicit default constructor disappears once another constructor exists, so the explicit one is required and not just a convenience.

One alternative would be public setters, matching the public mutable fields. I prefer constructor parameters stored in final fields. Changing the frame count while the queue already holds entries would leave the queue longer than the new cap, and then the `size() == N` check might never hold again because nothing shrinks the queue below it. Fixing the thresholds for the object's lifetime avoids that state entirely.

Validation follows from how the values are used. A frame count below 1 would make `size() > N` trim the queue to empty after every add. With zero, `peekFirst()` would then return null and trip the existing `requireNonNull`, and negatives would never pass the `size() == N` check, so zero and negatives get an `IllegalArgumentException`. A frame count of 1 is legal and means every bitmap frame qualifies, because `currentTime - firstFrameTimestamp` is 0 and 0 is below any positive window. A window of zero or less could never satisfy `<`, so the warning would be silently disabled, and I reject it. A cooldown of 0 is meaningful: `currentTime - lastWarningTime < 0` is never true with a monotonic clock, so every qualifying frame logs. Only negative cooldowns are rejected.

Inside `checkFrame`, the literal 5 in the trim and in the equality check becomes `frameCountThreshold`, 5000 becomes `windowMillis`, and the `TimeUnit` expression becomes `cooldownMillis`. The `TimeUnit` import is still used by the default constructor. The comments that spell out "five", "5 frames" and "5 seconds" have to be rewritten in terms of the thresholds, or they become false for a non-default checker. The class Javadoc now states the rule generally and names the defaults. The worked example of frames at 0, 1000, 2000, 3000 and 4000 ms stays, marked as holding for the default settings.

For examples: with the default checker, bitmap frames at 0, 1000, 2000, 3000 and 4000 ms leave five entries spanning 4000 ms. 4000 is under 5000 and `lastWarningTime` is -1, so it warns at 4000 both today and after the change. A sixth frame at 4500 trims the head to 1000, giving a span of 3500, but 4500 − 4000 is under the 5000 cooldown, so it stays quiet, as now. With a checker built as (3, 2000, 10000), frames at 0, 500 and 1000 ms fill the queue to three entries spanning 1000 ms, under 2000, so it warns at 1000. Today the same three frames never reach five entries and produce nothing. A fourth frame at 1500 trims to 500..1500, and 1500 − 1000 is under 10000, so there is no second warning.

A test should pin down several things. The no-argument checker warns exactly on the fifth frame within 5000 ms and respects a 5000 ms cooldown. A custom checker fires at its own count, window and cooldown. A cooldown of 0 warns on every qualifying frame. Non-bitmap frames still leave `frameTimestamps` empty. The constructor throws for a frame count of 0, a non-positive window and a negative cooldown.

@@ -13,8 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Warns at most once per five seconds, and only when five bitmap frames arrive within five seconds
- * of each other.
+ * Warns at most once per cooldown period, and only when a given number of bitmap frames arrive
+ * within a time window of each other. The no-argument constructor uses five frames, a five-second
+ * window and a five-second cooldown.
  */
 public class StreamingFormatChecker {
     // Logger for this class.
@@ -25,6 +26,38 @@
 
     // Last time the warning is logged.
     public long lastWarningTime = -1;
+
+    // Number of recent bitmap frames that must fall within the window before warning.
+    private final int frameCountThreshold;
+
+    // Span in milliseconds that the recent frames must fall within.
+    private final long windowMillis;
+
+    // Minimum time in milliseconds between two warnings.
+    private final long cooldownMillis;
+
+    // Creates a checker that warns when five frames arrive within five seconds, at most once per
+    // five seconds.
+    public StreamingFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    // Creates a checker that warns when frameCountThreshold bitmap frames arrive within
+    // windowMillis, at most once per cooldownMillis.
+    public StreamingFormatChecker(int frameCountThreshold, long windowMillis, long cooldownMillis) {
+        if (frameCountThreshold < 1) {
+            throw new IllegalArgumentException("frameCountThreshold must be at least 1");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.frameCountThreshold = frameCountThreshold;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
+    }
 
     // Checks the frame format and logs the warning if necessary.
     public void checkFrame(@RecentlyNonNull InputImage frame) {
@@ -37,23 +70,24 @@
         // cooldown stay correct.
         long currentTime = SystemClock.elapsedRealtime();
         frameTimestamps.add(currentTime);
-        // If there is more than 5 frames.
-        if (frameTimestamps.size() > 5) {
-            // The queue holds at most five entries, so its head is always the fifth most recent
-            // frame.
+        // If there are more frames than the threshold.
+        if (frameTimestamps.size() > frameCountThreshold) {
+            // The queue holds at most frameCountThreshold entries, so its head is always the
+            // oldest of the most recent frameCountThreshold frames.
             frameTimestamps.removeFirst();
         }
 
-        // Nothing is checked until five frames have arrived. E.g. frames at 0, 1000, 2000, 3000
-        // and 4000 ms span 4000 ms, which is under 5000, so they warn.
-        if (frameTimestamps.size() == 5) {
+        // Nothing is checked until frameCountThreshold frames have arrived. E.g. with the
+        // defaults, frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, which is under 5000,
+        // so they warn.
+        if (frameTimestamps.size() == frameCountThreshold) {
             Long firstFrameTimestamp = frameTimestamps.peekFirst();
             Objects.requireNonNull(firstFrameTimestamp, "null reference");
-            // If the past 5 frames processed with the past 5 seconds.
-            if (currentTime - firstFrameTimestamp < 5000) {
+            // If the recent frames were processed within the window.
+            if (currentTime - firstFrameTimestamp < windowMillis) {
                 if (lastWarningTime != -1
-                        && currentTime - lastWarningTime < TimeUnit.SECONDS.toMillis(5)) {
-                    // Do not log if we already logged a warning in the past 5 seconds.
+                        && currentTime - lastWarningTime < cooldownMillis) {
+                    // Do not log if we already logged a warning within the cooldown.
                     return;
                 }
                 // Recording the time before logging starts the cooldown. The initial -1 means no
